Four values in the shared constants class can be reassigned: the pagination limit string, the two page sizes and the item animation time. Code that changes one of them, such as a test or a screen that wants shorter animations, cannot undo the change, because the original values are written only as field initialisers and are lost after the first write. Every later reader in the process then sees the altered value. Callers should be able to restore all four values in one call and check whether they still hold their starting values. Code that only reads the fields must see the same values as today.

The class is mostly final constants, with one exception. `PAGINATION_LIMIT`, `PAGINATION_LIMIT_20`, `PAGINATION_LIMIT_10` and `ITEM_IN_TIME_MS` are plain public statics set to "all", 20, 10 and 300. The header comment and the comment inside the pagination block both point out that a write anywhere changes the value for every later reader. The comments describe the hazard, but the class gives no way to recover from it. Once something assigns `PAGINATION_LIMIT_20 = 50`, the only record of 20 is the initialiser, and Java never runs that again in the same process.

These fields have real readers. The blocked-contact and notification list screens pass `ITEM_IN_TIME_MS` to their item animator for both add and change durations. The notification list also sends `String.valueOf(Constant.PAGINATION_LIMIT_20)` as a request parameter. Suppose something sets `ITEM_IN_TIME_MS` to 0 to silence animations, perhaps in a UI test. Every animator set up after that gets 0, and the code has no way to get back to 300 except typing 300 again. If someone later changes the initialiser, that hard-coded 300 is wrong and nothing flags it.

The fix follows from what the class already is. I keep the four starting values in final fields beside the mutable ones, initialise the mutable fields from those finals, and add a static method that copies the finals back. A second small method reports whether the mutable fields still match their defaults, so a test can check that it left the shared state clean.

I considered making the four fields final, which would close the hazard completely. Removing that assignability would break any code that writes them, so that option is out. Another option is a snapshot-and-restore pair, where the caller saves the current values and puts them back later. That handles nested changes, but callers would need a holder object to carry four values of two types, which is heavier than the need calls for. Going back to defaults covers the common case: a test or screen that changes a value for a while and wants the normal values afterwards.

I name the finals `DEFAULT_PAGINATION_LIMIT`, `DEFAULT_PAGINATION_LIMIT_20`, `DEFAULT_PAGINATION_LIMIT_10` and `DEFAULT_ITEM_IN_TIME_MS`, after the file's existing `DEFAULT_COUNTRY_ISO_CODE`. They go in the same block as the fields they back, so the pairing is plain to see. The mutable fields keep their names and types and start from the same values, so existing readers see nothing different. The reset method goes in its own small section at the end of the class, after the delay constants, with a section banner in the file's usual style.

Examples. Under the present lines, after `PAGINATION_LIMIT_20 = 50` the notification request sends "50" for the rest of the process. Under the new lines it also sends "50" until `resetTunables()` runs, and "20" after that. Likewise, setting `ITEM_IN_TIME_MS` to 0 and then resetting gives 300 again, and `hasDefaultTunables()` returns false between the two steps and true after.

Edge cases. `PAGINATION_LIMIT` is a String and can be set to null. The check calls `equals` on the final default, not on the field, so a null field gives false instead of throwing. The two int comparisons have no such issue. I do not add synchronisation. The fields are not volatile and readers access them directly, so a lock inside the reset would not make the writes visible to other threads any more than a plain assignment does. Claiming otherwise in a comment would be misleading, so I leave threading as it is today.

The finals are compile-time constants, so the compiler may inline them into other classes. That only matters if someone edits a default and rebuilds only part of the program, and the same already holds for every other final constant in this class, so it is nothing new.

Two comments would become incomplete, and I update them. The header comment gains a sentence saying the original values are kept and can be restored. The comment inside the pagination block, which warns that writes change the fields for all later readers, now points to the reset. The comment on the new finals states that they always hold the load-time values whatever has been assigned since.

A test should set each of the four fields to a non-default value, check that `hasDefaultTunables()` is false, call `resetTunables()`, and check that the fields read "all", 20, 10 and 300 and that the check now returns true. A second case should set `PAGINATION_LIMIT` to null and confirm the check returns false without throwing. A third should confirm that changing only `PAGINATION_LIMIT_10` is enough to make the check fail, so no field is left out of the comparison.

@@ -3,6 +3,8 @@
  * status codes, a default country, request and response keys, page sizes, gender codes, a date
  * pattern and delay times. Most fields are final. The four pagination and timing fields are plain
  * statics, so an assignment from anywhere in the process changes the value every reader sees.
+ * Their starting values are also kept in final DEFAULT_ fields, and resetTunables() puts all four
+ * back to those values.
  */
 package com.norrador.ggtalk.more.utils;
 
@@ -81,14 +83,24 @@
 
     ////////////- GET Enter Paraeter Value -////////////
 
-    public static String PAGINATION_LIMIT = "all";
+    /**
+     * Starting values of the four mutable fields below. These are final, so they always hold what
+     * the fields held when the class was loaded, whatever has been assigned since.
+     */
+    public static final String DEFAULT_PAGINATION_LIMIT = "all";
+    public static final int DEFAULT_PAGINATION_LIMIT_20 = 20;
+    public static final int DEFAULT_PAGINATION_LIMIT_10 = 10;
+    public static final int DEFAULT_ITEM_IN_TIME_MS = 300;
+
+    public static String PAGINATION_LIMIT = DEFAULT_PAGINATION_LIMIT;
     /**
      * Unlike the string "all" above, these page sizes are ints. None of these four fields is
-     * final, so a write anywhere changes them for all later readers.
+     * final, so a write anywhere changes them for all later readers until resetTunables() puts
+     * them back to their defaults.
      */
-    public static int PAGINATION_LIMIT_20 = 20;
-    public static int PAGINATION_LIMIT_10 = 10;
-    public static int ITEM_IN_TIME_MS = 300;
+    public static int PAGINATION_LIMIT_20 = DEFAULT_PAGINATION_LIMIT_20;
+    public static int PAGINATION_LIMIT_10 = DEFAULT_PAGINATION_LIMIT_10;
+    public static int ITEM_IN_TIME_MS = DEFAULT_ITEM_IN_TIME_MS;
 
     ////////////- Gender -////////////
 
@@ -110,4 +122,29 @@
     public static final int SPLASH_SECONDARY_DELAY = 1000; // duration is 1 seconds
 
     public static final int INFLATION_DELAY = 1000; // duration is 1 seconds
+
+    ////////////- Tunable Reset -////////////
+
+    /**
+     * Puts the four mutable pagination and timing fields back to their default values. Code that
+     * changes one of them for a while, such as a test, can call this afterwards so that later
+     * readers see the starting values again.
+     */
+    public static void resetTunables() {
+        PAGINATION_LIMIT = DEFAULT_PAGINATION_LIMIT;
+        PAGINATION_LIMIT_20 = DEFAULT_PAGINATION_LIMIT_20;
+        PAGINATION_LIMIT_10 = DEFAULT_PAGINATION_LIMIT_10;
+        ITEM_IN_TIME_MS = DEFAULT_ITEM_IN_TIME_MS;
+    }
+
+    /**
+     * Tells whether all four mutable pagination and timing fields still hold their default
+     * values. A null PAGINATION_LIMIT counts as changed.
+     */
+    public static boolean hasDefaultTunables() {
+        return DEFAULT_PAGINATION_LIMIT.equals(PAGINATION_LIMIT)
+                && PAGINATION_LIMIT_20 == DEFAULT_PAGINATION_LIMIT_20
+                && PAGINATION_LIMIT_10 == DEFAULT_PAGINATION_LIMIT_10
+                && ITEM_IN_TIME_MS == DEFAULT_ITEM_IN_TIME_MS;
+    }
 }
